Looking up a system's service access points by application protocol and context cannot find SAPs that have no context. A null context is bound as a plain value and matches nothing. The port-based lookup already treats null as "no context", and this lookup should do the same.

findBySystemAppProtocolContext always appends "AND p.context = ?" and binds the context as the third parameter. When a caller passes null, the condition becomes a comparison with NULL. That is never true in SQL, so the result is always empty, even when the system has SAPs of that protocol stored without a context. The deployment engine forwards its context argument straight into this finder, so a caller with no context today gets nothing back.

The sibling finder, findBySystemProtocolPortContext, already solves this. It switches to "p.context IS NULL" for a null context and drops the fourth parameter because that form has no placeholder. I want both finders to use the same rule. I'll move the choice of condition into one small private helper next to SELECT_SAP. The port finder will call it in place of its inline ternary, and its existing comments stay true. The app-protocol finder will use the helper too and bind only the system and protocol ids when context is null. I considered a second option, treating null as "any context". I'm not taking it because it would give null a different meaning in two neighbouring finders. The port finder's documented meaning is "only SAPs without one", and I'm keeping that.

For example, (5, 3, null) today builds "... AND p.context = ? ORDER BY d.dcm_object_id", binds 5, 3 and null, and returns an empty collection. Afterwards it builds "... AND p.context IS NULL ORDER BY d.dcm_object_id", binds 5 and 3, and returns system 5's context-less SAPs of protocol 3 ordered by id. A call of (5, 3, "/app") builds and binds exactly what it does now. The port finder's SQL and parameters do not change for any input.

The comment above the current query says only exact matches count. That is no longer the full story, so I'll replace it and add a doc comment that states the null rule. A test should pin down three things: a null context returns only SAPs whose context is NULL, a non-null context still returns only exact matches, and the port finder behaves the same for both null and non-null contexts.

@@ -55,6 +55,14 @@
             + "ON p.protocol_end_point_id = d.dcm_object_id";
 
     /**
+     * The condition on p.context for a finder: IS NULL for a null context, since '= NULL' never
+     * matches in SQL, and '= ?' otherwise. Only the second form takes a parameter.
+     */
+    private static String contextCondition(String context) {
+        return context == null ? "p.context IS NULL" : "p.context = ?";
+    }
+
+    /**
      * An Integer rather than an int, so a SAP without default credentials can hold null.
      */
     private Integer defaultCredentialsId;
@@ -73,10 +81,12 @@
 
     public static java.util.Collection findBySystemAppProtocolContext(Connection conn, int managedSystemId, int appProtocolId,
             String context) {
-        // context is bound with '= ?', so only SAPs with exactly this context match.
+        // A non-null context matches exactly; a null context matches only SAPs without one and is
+        // not bound, because the IS NULL form has no placeholder for it.
+        Object[] params = context == null ? new Object[] { Integer.valueOf(managedSystemId), Integer.valueOf(appProtocolId) }
+                : new Object[] { Integer.valueOf(managedSystemId), Integer.valueOf(appProtocolId), context };
         return select(conn, false, ProtocolEndPoint.class, SELECT_SAP + " WHERE p.managed_system_id = ? AND p.app_protocol_id = ? "
-                + "AND p.context = ? ORDER BY d.dcm_object_id", new Object[] { Integer.valueOf(managedSystemId),
-                Integer.valueOf(appProtocolId), context });
+                + "AND " + contextCondition(context) + " ORDER BY d.dcm_object_id", params);
     }
 
     /** The system's SAP of the protocol on the port; a null context matches only SAPs without one. */
@@ -88,7 +98,7 @@
         // A null context needs IS NULL, since '= NULL' never matches in SQL. For example, (5, 2,
         // 8080, null) binds 5, 2 and 8080, while (5, 2, 8080, "/app") binds all four.
         java.util.Collection c = select(conn, false, ProtocolEndPoint.class, SELECT_SAP + " WHERE p.managed_system_id = ? "
-                + "AND p.app_protocol_id = ? AND p.port = ? AND " + (context == null ? "p.context IS NULL" : "p.context = ?"),
+                + "AND p.app_protocol_id = ? AND p.port = ? AND " + contextCondition(context),
                 context == null ? new Object[] { params[0], params[1], params[2] } : params);
         return c.isEmpty() ? null : (ProtocolEndPoint) c.iterator().next();
     }
